The React Native bridge accepts exactly one JSON object per call. When the JS side sends several calls together as a JSON array, the whole text fails to parse. A single 400 goes back with seq 0, so none of the bundled calls can be matched to an answer, and none of them runs.

The bridge should accept a JSON array of messages as well as a single message. It should dispatch each valid element in order and answer each bad element under its own seq and objectId where it has one. It should also cap how many elements one array can run. A single message must behave exactly as it does today.

Today `dispatchJSMessage` hands the raw text straight to `parseMessage` and passes the result to `dispatchParsedMessage`. `parseMessage` begins with `new JSONObject(jsonStr)`. Any text that is not a JSON object throws a `JSONException` there, which leaves `message` null and triggers `callbackError(CODE_BAD_REQUEST, 0, null)`. A JSON array is exactly such text. A caller that collects several bridge calls during one frame and sends them as one array gets one 400 with seq 0 and an object id of null. No call in the array is dispatched, and none of the pending callbacks on the JS side can be settled, because they wait for their own seq values.

Take `[{"method":"net.fetch","seq":3},{"method":"net","seq":4}]`. Under the present lines the whole text fails in the `JSONObject` constructor and the only reply is `{"code":400}` in the error slot with seq 0. Under the new lines the first element is parsed on its own. `getMethod("net.fetch")` gives the pair (net, fetch), and the message is converted and routed to the "net" module. For the second element `getMethod("net")` returns null because there is no dot, so the Message has a null pair. That is probably what `invalid()` rejects, so it is answered with a 400 carrying seq 4. The JS side can then fail exactly that one call.

The central decision is how each element gets parsed. I could split `parseMessage` into a string front end and a helper that takes a `JSONObject`, and call the helper for every element. But `dispatchJSMessage` and `parseMessage` are overridable. The dispatcher instance may also come from a service (`getJsBridgeDispatcher`), so a subclass may well customise `parseMessage(String)`. If batch elements skipped that method, a subclass would see single messages and batched ones parsed differently. So each element is turned back into text with `toString()` and passed through the same `parseMessage(String)`. That costs one extra serialisation per element. In return, validation, the 400 for invalid messages, the "class" plus objectId form and the `mp` prefix handling all apply identically whether a message arrives alone or inside an array.

For the same reason the single-message path stays untouched. The new public `parseMessages` first asks whether the text is a batch. If not, it calls `parseMessage(jsonStr)` exactly as `dispatchJSMessage` did and wraps a non-null result in a list. `{"method":"net.fetch","seq":5}` therefore gives the same Message, the same routing and no extra callbacks, before and after. A null string is not treated as a batch either, so it reaches `parseMessage` just as before, with whatever that does with null today.

Deciding "is this a batch" has to be cheap and unambiguous. I look at the first non-whitespace character and call the text a batch only if it is `[`. A valid JSON object always starts with `{`, so no text that works today is reinterpreted. I scan characters instead of trimming so that a large message is not copied just to be checked. Empty or blank text is not a batch and so still gets the old 400 with seq 0 from `parseMessage`.

Inside a batch there are three kinds of failure. If the array itself does not parse, there is no element to recover a seq from, so the reply is the same 400 with seq 0 and a null object id that a broken message gets today. If an element is not a JSON object, for instance a bare number or string, it has no seq either, so it also gets a 400 with seq 0, and the loop continues with the next element. One bad entry must not sink the calls beside it. If an element is an object but invalid, `parseMessage` already answers it under its own seq and objectId and returns null, so the batch code only has to leave it out of the list.

The cap exists because the array form makes it trivial to push an unbounded number of handler invocations through a single call. I add a public `MAX_BATCH_SIZE` of 32. Elements at index 32 and beyond are not parsed as messages. Each is answered with `CODE_FREQUENCY`, which the file already defines as 429 with the comment 频繁. I chose that code over 400 because the element itself may be perfectly valid; there were just too many in one go. For these elements I read seq with `optLong(MSG_SEQ)`, so a missing seq reads as 0 just as in `parseMessage`, and objectId with the same `isNull` check, so the JS side can still match the refusal. An element past the cap that is not an object still gets the plain 400 with seq 0, because nothing can be read from it.

An empty array produces an empty list and no callbacks. That seems right: nothing was asked, so nothing is owed. Inventing a 400 with seq 0 for it would only produce a reply that no pending call can match.

Ordering needs a moment's thought. Valid elements are dispatched in array order, because the list keeps the order in which they were parsed. Error replies for bad elements, however, go out during parsing, before any valid element is dispatched. A 400 for element 2 may therefore reach JS before the result of element 1. Replies are matched by seq, so this does not matter to a correct caller, but I state it in the comment on `dispatchJSMessage` so nobody relies on reply order.

`dispatchJSMessage` becomes a loop over `parseMessages` that calls `dispatchParsedMessage` for each entry. I keep the null check inside `dispatchParsedMessage` as it is, because it is public and callers may still pass the result of `parseMessage` directly. Its existing comment, which says the null from `parseMessage` is dropped there, would no longer describe this path. I rewrite it to say that `parseMessages` has already answered every bad message and left it out of the list.

The header comment says that the class turns incoming JSON strings into Message objects, and that is still true. I add a sentence that an array is accepted, with each element answered under its own seq and the cap applied, so the class description matches the behaviour. The comments inside `parseMessage` stay true as they are, because that method is not touched.

This needs three new imports: `JSONArray` next to the other `org.json` imports, and `List` and `ArrayList` next to `java.util.Map`. Everything else used is already in the file: `callbackError`, the `MSG_*` keys and the `CODE_*` constants. Nothing outside this class changes. `parseMessage`, `dispatchParsedMessage` and the callback methods used by the handlers keep their signatures and behaviour.

A test should pin down the following. A single object dispatches exactly as before. An array of two valid messages dispatches both, in order, to the right modules. An array containing an invalid object produces a 400 with that object's seq, and the valid ones still run. A non-object element produces a 400 with seq 0. Malformed array text produces one 400 with seq 0 and dispatches nothing. An empty array produces nothing. An array of 33 valid messages dispatches 32 and answers the last with `{"code":429}` under its own seq and objectId.

@@ -5,7 +5,9 @@
  * modules are answered with error callbacks. Every callback path ends in
  * mWebContainer.callbackWithAction, either with a ready NativeRpcResult or with one built by
  * compatConfigCallback from a seq, an error or data string, a flag and an object id. It also holds
- * the attached Activity or Fragment for handlers to read.
+ * the attached Activity or Fragment for handlers to read. A JSON array of messages is accepted as a
+ * batch: every element is parsed like a single message and answered under its own seq, and at
+ * most MAX_BATCH_SIZE elements are dispatched.
  */
 package com.netease.cloudmusic.reactnative.rpc;
 
@@ -25,8 +27,11 @@
 import com.netease.cloudmusic.reactnative.rpc.handler.RNCommonHandler;
 import com.netease.cloudmusic.reactnative.rpc.handler.RNNetHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,12 @@
     public static final int CODE_ERROR = 500;//bad er   服务器内部错误
     public static final int CODE_INTERNAL_ERROR = 510;
 
+    /**
+     * A batch (a JSON array of messages) dispatches at most this many elements. Later elements are
+     * answered with CODE_FREQUENCY under their own seq and objectId and are not dispatched.
+     */
+    public static final int MAX_BATCH_SIZE = 32;
+
     private boolean ignoreType = false;
     private Activity mActivity;
     private Fragment mFragment;
@@ -122,9 +133,12 @@
 
     @Override
     public void dispatchJSMessage(String jsonStr) {
-        // parseMessage has already answered a bad message with a 400 and returned null, and
-        // dispatchParsedMessage drops that null.
-        dispatchParsedMessage(parseMessage(jsonStr));
+        // parseMessages has already answered every bad message and left it out of the list, so
+        // only valid messages are dispatched, in the order they arrived. Error replies for bad
+        // batch elements go out before any valid element is dispatched; JS matches them by seq.
+        for (Message message : parseMessages(jsonStr)) {
+            dispatchParsedMessage(message);
+        }
     }
 
     public void dispatchParsedMessage(Message message) {
@@ -186,6 +200,52 @@
     }
 
     /**
+     * json 转 message 列表。A single JSON object goes through parseMessage unchanged. A JSON array
+     * is a batch: each object element goes through parseMessage on its own, so invalid ones are
+     * answered with their own seq and objectId. A malformed array, or an element that is not an
+     * object, is answered with a 400 with seq 0. Elements from index MAX_BATCH_SIZE on are answered
+     * with CODE_FREQUENCY. An empty array yields an empty list and no callback.
+     *
+     * @param jsonStr one message or a JSON array of messages
+     * @return the valid messages, in order
+     */
+    public List<Message> parseMessages(String jsonStr) {
+        List<Message> messages = new ArrayList<>();
+        if (!isBatch(jsonStr)) {
+            Message message = parseMessage(jsonStr);
+            if (message != null) {
+                messages.add(message);
+            }
+            return messages;
+        }
+        JSONArray batch;
+        try {
+            batch = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackError(CODE_BAD_REQUEST, 0, null);
+            return messages;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                callbackError(CODE_BAD_REQUEST, 0, null);
+                continue;
+            }
+            if (i >= MAX_BATCH_SIZE) {
+                callbackError(CODE_FREQUENCY, item.optLong(MSG_SEQ),
+                        item.isNull(MSG_OBJECT_ID) ? null : item.optString(MSG_OBJECT_ID));
+                continue;
+            }
+            Message message = parseMessage(item.toString());
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 分发消息
      *
      * @param rpcMessage message
@@ -335,6 +395,23 @@
         return json(new Object[]{"code", code});
     }
 
+    /**
+     * A message text is a batch when its first non-whitespace character opens a JSON array. null
+     * and blank text are not batches, so they still go to parseMessage as before.
+     */
+    private boolean isBatch(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     private String json(Object... objects) {
         JSONObject jsonObject = new JSONObject();
         try {
